The banner's automatic rotation ignores what is happening around it. It turns the page every 3 seconds even while a finger is holding or dragging the banner, pulling the image away, and it keeps ticking while its window is hidden. It also stalls on the last virtual page, and stays dead if a one-image banner later receives several.

Rotation should pause during touch or while the window is not visible, then wait a full interval before turning. A new image list should also start a fresh interval. Rotation should never run out of pages. Existing callers should need no changes.

The rotation is driven by one runnable, loopTask. When it fires it checks only two things, that looping is set and that there is more than one image, then calls setCurrentItem with the next position and posts itself again. Nothing in that decision knows whether the user is touching the pager or whether anyone can see it. The only pause today comes from detaching, and the attach callback starts the loop again if looping is still set.

Touch is the most visible problem. Say there are three images, rotation starts at time 0, and the user puts a finger down at 2900 ms and drags until 4500 ms. Today the runnable fires at 3000 ms, in the middle of the drag, and asks for a smooth scroll to the next page while the finger is still steering the current one. The image moves away under the finger, and the next turn comes at 6000 ms, only 1500 ms after release.

With the new behaviour the down event at 2900 ms cancels the pending turn, and the release at 4500 ms posts a fresh one. The next automatic turn is then at 7500 ms. I want the full interval after release rather than the remainder of the old one, because someone who has just swiped to a picture wants time to look at it, and 100 ms of leftover would feel just as rude as the present behaviour.

The cause is that wanting rotation and being able to rotate right now are the same thing in the code. I keep looping as the caller's wish, changed only by startLoop and stopLoop, and add a separate touching flag for the momentary state. A single predicate, canAdvance, combines them with the image count and the window visibility. A single method, scheduleNext, clears any pending turn and posts a new one only when that predicate holds. Every event that changes a condition calls scheduleNext or, in stopLoop and on detaching, just clears the pending turn, so there is never more than one pending runnable.

The shortcut would be to call stopLoop on finger down and startLoop on finger up. I reject it because it destroys the caller's intent: a banner that was never started, or was deliberately stopped, would begin rotating after the first tap. With a separate flag, releasing the finger on a stopped banner calls scheduleNext, which sees looping false and posts nothing. A stopLoop issued during a drag is respected for the same reason.

For the touch state I hook dispatchTouchEvent rather than onTouchEvent. The pages have click handling of their own and may consume the gesture, in which case the pager's onTouchEvent need not see the beginning of it, whereas dispatchTouchEvent receives the whole stream. I call super first and return its result untouched, so paging and clicks go on as they do now. Up and cancel both end the hold. Cancel matters because the banner probably sits in a vertically scrolling list, and that list can take over the gesture halfway. I read the masked action, so lifting a second finger does not count as the end while the first is still down.

There is one trap in the down event. If neither the pager nor a page accepts it, the platform does not deliver the rest of the gesture, and a flag set unconditionally would leave rotation paused forever. So on down I set touching to whatever super returned. A similar leftover could occur if the view leaves the window during a gesture, which is why onAttachedToWindow clears the flag before scheduling.

For visibility I use getWindowVisibility together with onWindowVisibilityChanged. When the screen is no longer showing, the callback runs scheduleNext, the predicate fails, and the pending turn is removed. When the window returns, the same callback posts a new turn with a full interval. A view that is not attached reports its window as gone, so calling startLoop before attachment only records the wish, and onAttachedToWindow does the scheduling. I deliberately do not cover a banner that is itself hidden inside a visible window; it goes on rotating as it does now, and stopLoop remains the tool for that case.

The second weakness is at the edge of the virtual range. HALF_VIRTUAL_COUNT is 10000 and the adapter reports twice that, so with several images the last position is 19999. From there the runnable asks for 20000, which ViewPager clamps back to 19999. The runnable keeps posting itself and nothing moves any more. With three images the pager starts at 9999, so getting there by rotation alone takes 10000 turns, a little over eight hours. That is rare on a phone, though entirely possible on a device left running with the screen on.

The fix is to jump back to the middle while keeping the sequence. With three images, position 19999 shows image 1, so the next one due is image 2. The new code sees that 20000 is outside the range, takes 20000 % 3, which is 2, and goes to 9999 + 2 = 10001, which also shows image 2. That single step is made without animation, because a smooth scroll back over almost ten thousand positions makes no sense visually. Ordinary turns still scroll smoothly, and a manual swipe at the very edge is not altered.

That calculation shares its base with the starting position in setUrls, so I put it in middleItemOf and let setUrls ask for image 0. The result there is the same as today: with three images it is 10000 - 1, so 9999. The total also gets a name, VIRTUAL_COUNT, used by both getCount and the boundary check. If these two ever disagreed, the stall would quietly come back.

setUrls also has to reschedule. At present, starting rotation with one image posts a single runnable that finds nothing to do and does not repeat itself, so a longer list arriving later stays still until someone calls startLoop again. Because scheduleNext refuses to post for a single image, setUrls must be one of the events that re-evaluates the conditions. The consequence is that replacing the images during rotation starts a fresh interval, which suits a new first picture anyway.

Callers keep the same public methods with the same signatures. The home screen sets a ratio and the image list, then calls startLoop, and stops with stopLoop. That order still works, since the schedule made by startLoop replaces anything already pending. The differences callers notice are that turns are withheld during touch or while the window is hidden, that setUrls starts a fresh interval, and that rotation no longer stalls on the last virtual page or after a one-image list. The class comment promises an unconditional turn every 3 seconds, so it has to mention the pauses too.

Tests should use a controllable main looper and an attached, visible pager. They should pin down that no turn happens between down and up, that one happens 3 seconds after up or cancel, and that a stopped banner stays stopped after a touch. Others should hide and show the window, replace one image with three while looping, and advance from 19999 with three images, expecting 10001 and a real position of 2. A plain run from 9999 to 10000 after one interval guards the ordinary case.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 
 /**
  * 循环轮播图：多于一张图时可向两侧无限滑动，startLoop 后每隔 3 秒自动翻到下一张。
+ * 手指按住或窗口不可见时暂停自动翻页，恢复后重新等满一个间隔。
  * 高度按 setRatio 设置的宽高比由宽度算出。点击某页时回调该图在列表中的序号。
  */
 public class InfinityLoopViewPager extends ViewPager {
@@ -29,18 +31,28 @@
      * 多张图时虚拟页数的一半，起始页放在中间，使两侧都可滑动
      */
     private static final int HALF_VIRTUAL_COUNT = 10000;
+
+    /**
+     * 多张图时的虚拟页数
+     */
+    private static final int VIRTUAL_COUNT = HALF_VIRTUAL_COUNT * 2;
 
     private final List<String> urls = new ArrayList<>();
     private ViewPagerListener listener;
     private float ratio = 0f;
     private boolean looping = false;
+
+    /**
+     * 手指是否正按在轮播图上，按住期间不自动翻页
+     */
+    private boolean touching = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (looping && urls.size() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
-                handler.postDelayed(this, LOOP_INTERVAL_MS);
+            if (canAdvance()) {
+                showNextPage();
+                scheduleNext();
             }
         }
     };
@@ -69,8 +81,9 @@
         }
         setAdapter(new LoopAdapter());
         if (urls.size() > 1) {
-            setCurrentItem(HALF_VIRTUAL_COUNT - HALF_VIRTUAL_COUNT % urls.size(), false);
-        }
+            setCurrentItem(middleItemOf(0), false);
+        }
+        scheduleNext();
     }
 
     /**
@@ -81,9 +94,8 @@
     }
 
     public void startLoop() {
-        stopLoop();
         looping = true;
-        handler.postDelayed(loopTask, LOOP_INTERVAL_MS);
+        scheduleNext();
     }
 
     public void stopLoop() {
@@ -91,6 +103,42 @@
         handler.removeCallbacks(loopTask);
     }
 
+    /**
+     * 此刻是否可以自动翻页
+     */
+    private boolean canAdvance() {
+        return looping && !touching && urls.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 取消待执行的翻页；条件允许时重新等满一个间隔再翻
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(loopTask);
+        if (canAdvance()) {
+            handler.postDelayed(loopTask, LOOP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 翻到下一张；已到最后一个虚拟页时，直接跳回中间显示下一张图的位置
+     */
+    private void showNextPage() {
+        int next = getCurrentItem() + 1;
+        if (next < VIRTUAL_COUNT) {
+            setCurrentItem(next, true);
+        } else {
+            setCurrentItem(middleItemOf(next % urls.size()), false);
+        }
+    }
+
+    /**
+     * 虚拟页中间位置附近，显示指定序号图片的页
+     */
+    private int middleItemOf(int realPosition) {
+        return HALF_VIRTUAL_COUNT - HALF_VIRTUAL_COUNT % urls.size() + realPosition;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(loopTask);
@@ -100,9 +148,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) {
-            startLoop();
-        }
+        // 触摸途中被移出窗口时可能收不到抬起事件，重新计算
+        touching = false;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下事件无人接收时，后续的抬起事件不会送达，不能算作按住
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleNext();
     }
 
     @Override
@@ -118,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return urls.size() > 1 ? HALF_VIRTUAL_COUNT * 2 : urls.size();
+            return urls.size() > 1 ? VIRTUAL_COUNT : urls.size();
         }
 
         @NonNull
